The find bar test proves only the refusal half of the regex option. It shows that a malformed pattern is rejected once the option is on. It never shows that the option turns a valid pattern into a working search, or that without the option a bracket is taken as plain text. It also does not check that a refused pattern leaves the list as the earlier search arranged it. A broken option could pass today as long as the error toast still appears. The regex option's effect should be covered both ways.

The single test opens the stub board and waits until both threads are loaded. It searches for the literal word 最初 and checks that 1700000000.dat is the first item of the list. It then opens the options dialog through searchOptionsButton, ticks regexCheck, confirms with okButton and searches for "[". The check is that the latest toast begins with "Bad regular expression". Last, it finishes and pauses the screen, looks for the first query in a saved session's history, and selects the clear-history item.

With the option on, the test observes only the refusal. If the checkbox were ignored and every query were compiled as a pattern, "[" would still be refused and the test would pass. The same holds if a ticked option switched matching off altogether. Nothing shows that a pattern which matches as a regex, and not as text, finds the right thread. Nothing shows that with the option off a bracket is treated as ordinary characters. The test confirms the error path and leaves the behaviour the option exists for unchecked.

There is also a smaller gap inside the existing test. After the refused "[" search it reads only the toast. A refused pattern should probably leave the list alone, so the thread brought to the top by the first search should still be there. Checking position 0 again after the refusal costs one line, and it catches a refusal path that clears or resets the order. The existing search already idles the main looper before it reads the list, so the refused search should idle the same way before this new read.

The new coverage needs a fresh screen. In the existing method the regex option is already on and 1700000000.dat is already on top, so a successful regex search there proves nothing. A second test method starts from mainScreen() again and opens the same board. It waits for both rows as the first test does, and it starts with the option off. I would rather not reorder or loosen the existing flow. Its order matters, because the history check depends on the first query being saved.

The second test runs in two steps. First, with the option off, it searches "[" and checks that no "Bad regular expression" toast appears. I cannot assume that no toast appears at all, since a literal search with no hits may well show some notice. So the check accepts a null toast or any text that does not begin with that prefix, and passes the toast text as the assertion message, as the existing check does. Second, it turns the option on and searches ".*最[初].*", then expects 1700000000.dat at position 0. As literal text that string appears in no title, because the first test only establishes that the thread's title contains 最初. As a regex, the class [初] matches 初, so the title matches. I wrap the pattern in ".*" so the test holds whether the search uses find or a whole-string match.

To take two examples: today "[" with the option on gives a toast starting "Bad regular expression", and that stays, followed by a new check that position 0 is still 1700000000.dat. In the new test, "[" with the option off must not give that toast, and ".*最[初].*" with the option on must bring 1700000000.dat to the top. A literal reading of that string would match neither thread and would leave the top row wherever it started.

The option toggling and the type-then-search steps now happen in both tests, so I move them into two private static helpers. setRegex takes the activity and a boolean. It clicks searchOptionsButton, idles the main looper, fetches the latest dialog through ShadowDialog, sets regexCheck and clicks okButton. The existing comment about fetching the dialog only after idling moves into it unchanged in meaning. search takes the activity, the ComboBox and the text. It sets the edit text, clicks searchButton and idles the main looper. The first test's inline versions become calls to these helpers. The comment about running the looper's queued work stays with the first call, reworded so it is still accurate.

One behavioural difference follows from this. The refused "[" search in the first test now idles the looper before the toast is read, where before it did not. The toast is probably shown synchronously when the pattern fails to compile, and ShadowToast keeps shown toasts after idling, so the toast assertion keeps its meaning. The idle is also what makes the new position check sound, because it lets any reordering the search queues run before the list is read.

Everything used is already in the file: ShadowToast, ShadowDialog, CheckBox, Dialog, ViewIds, Subject, SubjectsActivity and the assertEquals and assertTrue imports. No import is added. The file's header comment describes one sequence, so I add two sentences about the second test's checks. The existing "order matters" remark stays true for the first test, so it stays.

Edge cases: the second test must not depend on where 1700000000.dat starts. After a regex search it has to be on top, whatever the initial order, so the assertion holds either way. The test does become weaker if the stub board already lists that thread first. The literal "[" search that comes before it matches nothing and should not move anything. The second test does not touch history or finish the screen, so it does not interfere with the first test's file checks. Robolectric gives each test a fresh application directory in any case.

@@ -4,7 +4,10 @@
  * the regex option and checks that a malformed pattern is refused with a toast. Last, it closes
  * the screen, checks that some stored search session's history holds the first query, and selects
  * the clear-history item. The order matters: the regex option set in the dialog applies to the
- * later search, and the history is only read back after finish and pause.
+ * later search, and the history is only read back after finish and pause. A second test, on a
+ * fresh screen, checks that without the regex option "[" is plain text and is not refused. It
+ * then checks that with the option on, a pattern that no title holds literally still finds the
+ * matching thread.
  */
 package com.gmail.aosoan.subjects;
 
@@ -48,27 +51,20 @@
         waitFor(() -> list.getCount() == 2);
         a.onSearchRequested();
         ComboBox query = (ComboBox) a.findViewById(ViewIds.searchQueryBox);
-        query.getEditText().setText("最初");
-        a.findViewById(ViewIds.searchButton).performClick();
-        // Running the main looper's queued work lets the search reorder the list before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper runs the main looper's queued work, which lets the search reorder the list
+        // before it is read.
+        search(a, query, "最初");
         // The match is moved to the top of the list.
         assertEquals("1700000000.dat", ((Subject) list.getItemAtPosition(0)).name);
 
         // Regex option on: a bad pattern is refused with its message.
-        a.findViewById(ViewIds.searchOptionsButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The options dialog is shown only after the looper has run the click's work, so it is
-        // fetched after idling.
-        Dialog options = ShadowDialog.getLatestDialog();
-        ((CheckBox) options.findViewById(ViewIds.regexCheck)).setChecked(true);
-        options.findViewById(ViewIds.okButton).performClick();
+        setRegex(a, true);
         // "[" opens a character class that is never closed, which java.util.regex rejects as a
         // pattern.
-        query.getEditText().setText("[");
-        a.findViewById(ViewIds.searchButton).performClick();
+        search(a, query, "[");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Bad regular expression"));
+        // A refused pattern leaves the list as the earlier search arranged it.
+        assertEquals("1700000000.dat", ((Subject) list.getItemAtPosition(0)).name);
 
         // History and options are saved under files/search when the screen closes; the drop
         // menu clears the history.
@@ -87,4 +83,44 @@
         // A true return means the screen handled the clear-history item.
         assertTrue(a.onContextItemSelected(new RoboMenuItem(ViewIds.clearHistoryItem)));
     }
+
+    @Test
+    public void regexOptionDecidesHowBracketsAreRead() throws Exception {
+        var c = mainScreen();
+        SubjectsActivity a = c.get();
+        openBoard(a, "http://x.5ch.net/news/", "News");
+        ListView list = list(a);
+        waitFor(() -> list.getCount() == 2);
+        a.onSearchRequested();
+        ComboBox query = (ComboBox) a.findViewById(ViewIds.searchQueryBox);
+
+        // Regex option off: "[" is plain text, so it is searched for and not refused as a pattern.
+        search(a, query, "[");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.startsWith("Bad regular expression"));
+
+        // Regex option on: no title holds this text literally, but as a pattern it matches the
+        // thread whose title holds the word searched for in the other test.
+        setRegex(a, true);
+        search(a, query, ".*最[初].*");
+        assertEquals("1700000000.dat", ((Subject) list.getItemAtPosition(0)).name);
+    }
+
+    /** Types the text into the query box, presses search and runs the main looper's queued work. */
+    private static void search(SubjectsActivity a, ComboBox query, String text) {
+        query.getEditText().setText(text);
+        a.findViewById(ViewIds.searchButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the search options dialog, sets the regex option and confirms the dialog. */
+    private static void setRegex(SubjectsActivity a, boolean on) {
+        a.findViewById(ViewIds.searchOptionsButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The options dialog is shown only after the looper has run the click's work, so it is
+        // fetched after idling.
+        Dialog options = ShadowDialog.getLatestDialog();
+        ((CheckBox) options.findViewById(ViewIds.regexCheck)).setChecked(on);
+        options.findViewById(ViewIds.okButton).performClick();
+    }
 }
